The constructor that takes the DNS and DHCP values first accepts separate I/O wait figures for sda, sdb, sdc and sdd, but silently throws them away. When the caller passes no HDD wait array, the snapshot has no per-disk I/O wait at all. Those four figures should be kept when no array is given. Callers should also be able to read one disk's wait by position without handling the raw array.

The second constructor has four parameters, sda_io_wait_msec through sdd_io_wait_msec, and none of them is ever stored. It copies the hddIOWaitAve parameter into the field as it is. A caller that only has the four legacy figures, and passes null for the array, gets an object whose getHddIOWaitAve() returns null. The per-disk information it handed over is lost. The same constructor already sets jvmHeapUsage explicitly, so its parameters are clearly meant to map onto state. These four are the only ones that go nowhere.

My fix is to fall back only when the array argument is null. In that case I build a four-element array in the order sda, sdb, sdc, sdd and store it in the field. When a real array is passed, it wins and is still kept by reference, exactly as today. That leaves every caller that already supplies an array untouched. I considered always merging the four values into whatever array arrives. That would overwrite data callers deliberately supplied, and it would mean deciding how arrays of other lengths line up with the named disks, so I reject it.

Reading a single disk today means fetching the array, checking it for null and checking its length. I add an indexed overload, getHddIOWaitAve(int), next to the existing getter. It returns the value at that position, or -1 when no array is held or the position is outside it. The -1 follows the class's own habit of using -1 as the "not known" marker for numProcess. The overload sits beside the no-argument getter without changing it, so existing callers compile and behave the same. No field is added, so the serialized form stays as it is. The first constructor has no per-disk scalars, so it keeps storing hddIO as given. The indexed getter simply reports -1 there if that array is null.

Take the second constructor with hddIOWaitAve null and sda 12.5, sdb 3.0, sdc 0.0, sdd 7.25. Today getHddIOWaitAve() is null and the four values are gone. Afterwards it returns {12.5, 3.0, 0.0, 7.25}, getHddIOWaitAve(3) gives 7.25 and getHddIOWaitAve(4) gives -1. With hddIOWaitAve {1.0, 2.0} and the same scalars, both before and after, the stored array is that same instance. getHddIOWaitAve(1) gives 2.0 and getHddIOWaitAve(2) gives -1. One caveat: a value of 0 in the fallback array is a real zero wait and not a missing disk.

Tests should pin these cases. The null-array fallback must produce the four values in sda-to-sdd order. A supplied array must still be returned by identity. The indexed getter must return -1 for a negative index, for an index equal to the length, and for an object whose array is null.

@@ -87,6 +87,11 @@
 		this.dhcpVerify = dhcp_verify;
 		this.cpuIoWait = cpu_io_wait;
 		this.flashIoWaitmsec = flash_io_wait_msec;
+		// Without an explicit array, keep the per-disk waits in sda, sdb, sdc, sdd order.
+		if (hddIOWaitAve == null) {
+			hddIOWaitAve = new float[] { sda_io_wait_msec, sdb_io_wait_msec,
+										 sdc_io_wait_msec, sdd_io_wait_msec };
+		}
 		this.hddIOWaitAve = hddIOWaitAve;
 		this.hddOcc = hddOcc;
 	}
@@ -96,6 +101,17 @@
 	 */
 	public float[] getHddIOWaitAve() {
       return hddIOWaitAve;
+   }
+
+   /**
+    * Returns the average I/O wait of the HDD at the given position in the stored array, or -1
+    * when no array is held or the position lies outside it.
+    */
+   public float getHddIOWaitAve(int disk) {
+      if (hddIOWaitAve == null || disk < 0 || disk >= hddIOWaitAve.length) {
+         return -1.0f;
+      }
+      return hddIOWaitAve[disk];
    }
 
 
